On the account settings screen, tapping the email, phone or Alipay row before the security info has loaded only shows a toast telling the user to refresh, yet the screen offers no way to refresh. If the load failed, the rows stay dead until the user leaves and returns. An early tap should count: tell the user that data is loading, start a load if none is running, and open the tapped row once the data arrives. If that load fails, say so and let the next tap retry. Leaving the screen cancels the waiting tap.

Each of the three rows checks is_state first, and while it is false the only thing a tap does is show "数据未加载完毕，请刷新". The tap itself is then lost. When the data arrives a moment later nothing happens, and the user has to guess that the row has become usable and tap it again.

The wording makes this worse, because it asks for a refresh that the screen does not provide. The load is started from onResume with accessServer(18), so the practical way to refresh is to leave and come back. After a failed first load, is_state is still false and every further tap repeats the same advice. overTime has an empty body, so a timeout leaves the user with nothing from this class either.

What I want is for the tap to be kept. The screen needs to know two things it does not track today: which row is waiting, and whether a load is running. I hold the first as the row's view id in waiting_row, with 0 meaning none, and the second as the boolean is_loading. Both are private, since no other class has any business with them, and they follow the underscore naming of the neighbouring fields.

A tap before loading goes to a small helper, waitForRow. It stores the id, tells the user that the row will open by itself, and calls accessServer(18) only if is_loading is false. The order matters: if the load were to fail immediately and call back before accessServer returns, the waiting row must already be recorded so that the failure can clear it. For the same reason accessServer sets is_loading before it executes the task, not after.

To open the row when the data arrives, I pass the row's view back through onClick. The alternative is to pull the three branches out into a method that takes a row id, but that moves a lot of working code for no change in what it decides. Replaying the tap keeps a single set of rules for what each row opens. It also means the Alipay row still shows "请先绑定手机，再绑定支付宝" when the loaded flags call for it, instead of jumping past that check.

Simply starting a reload on every early tap would be shorter, but an impatient user tapping five times would then send five requests on top of the one from onResume. With is_loading, taps during a load only replace waiting_row, so the last row tapped is the one that opens. That seems the right reading of someone who taps email and then changes their mind to phone.

Take a tap on the email row while the first request is running. Today the refresh toast appears, the response sets the fields, and the screen sits still. With the change, waiting_row becomes R.id.my_setting_email, is_loading is already true so no second request goes out, and the toast is "数据加载中，完成后将自动打开". When the response has been copied, is_state is true, openWaitingRow resets waiting_row to 0 and hands the email row to onClick, which takes its loaded branch.

Now take a first load that ended with a null object. Today is_state stays false, and a tap on the phone row gives the refresh toast however often it is repeated. With the change, is_loading has gone back to false when onReceiveData finished, so the tap calls accessServer(18) again. If that second attempt also brings null, dropWaitingRow shows "数据加载失败，请重新点击" and sets waiting_row to 0, and the next tap really does try once more.

A plain BaseResponse needs its own treatment. Its msg is already shown as a toast, and that is the server's answer to the user, so adding a generic failure text after it would only bury the more useful message. I therefore clear waiting_row right after showing msg. The common ending of onReceiveData then finds nothing to open and nothing to complain about, and only marks the load as finished.

That common ending can branch on is_state alone. A row is only put in waiting while is_state is false, so if it is true when a callback ends, either the data has just arrived or there is no waiting row and openWaitingRow returns at once. If it is still false, the load brought no usable flags and the waiting row has to be dropped. A background refresh that times out or brings null after an earlier success stays silent, because openWaitingRow and dropWaitingRow both do nothing when no row is waiting.

Opening a screen later than the tap brings one new hazard: the user may have moved on by then. If they go back or switch to another app, a late response must not throw a bind screen in front of them. So I override onPause and set waiting_row to 0 there. The request itself is left to run, and its result is still copied into the fields, so only the automatic opening is cancelled. The screens that start this activity do so with a plain intent and need no change.

overTime must also end the waiting, otherwise is_loading would stay true after a timeout and no tap could start a new load. Which thread calls it depends on LoadDataTask, and a timeout may well come from a timer, so I wrap the body in runOnUiThread, which simply runs at once when already on the main thread. If LoadDataTask reports both a timeout and a result for the same request, the second callback does no harm, since the waiting row is gone by then. A late success still sets the flags without opening anything.

Two points still have to be checked in LoadDataTask. One is that every way a load can end reaches either onReceiveData or overTime; if some failure reaches neither, taps would only show the loading toast until the screen is resumed, which is no worse than now. The other is whether it shows a failure toast of its own, in which case the user could see two. A single boolean also cannot tell apart overlapping loads after a quick leave and return; the worst outcome is an extra request or an early failure toast, so I accept that over a counter that could get stuck.

A test should pin down that an early tap followed by a MySettingResponse starts exactly one screen, and that it matches the last row tapped. It should also cover a tap during a load sending no second request, and a tap after a failed load sending one. Pausing between tap and response must start nothing, a BaseResponse must show only its own msg, and a tap after loading must behave as before. The description at the top of the class says early taps are answered with a toast and nothing more, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Shows the account security screen and sends each of its three rows either to a bind screen or to
  * a bind-success screen, based on flags fetched from the server. onResume starts request 18
  * through LoadDataTask. getResponse builds the request for that number, and onReceiveData copies
- * the response into the public fields and sets is_state. onClick reads only those fields, so every
- * row answers with a toast until the first response has arrived.
+ * the response into the public fields and sets is_state. onClick reads only those fields. A row
+ * tapped before the first response has arrived is kept in waiting_row and opens by itself when
+ * that response comes in. If no load is running at that moment, the tap starts one.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
@@ -44,6 +45,16 @@
 	 */
 	public boolean is_state;
 	public String ali_code;
+	/**
+	 * View id of the row that was tapped before the flags were loaded, or 0 if no row is waiting.
+	 * A later tap replaces an earlier one.
+	 */
+	private int waiting_row;
+	/**
+	 * True from the start of a load until onReceiveData or overTime ends it. An early tap starts
+	 * a new load only while this is false.
+	 */
+	private boolean is_loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
 		// the flags are reloaded before the next click.
 		accessServer(18);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late response must not open another screen.
+		waiting_row = 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -81,7 +99,7 @@
 					this.startActivity(intent);
 				}
 			}else{
-				ToastUtil.show(this, "数据未加载完毕，请刷新");
+				waitForRow(v.getId());
 			}
 			break;
 		case R.id.my_setting_phone:
@@ -97,7 +115,7 @@
 					this.startActivity(intent);
 				}
 			}else{
-				ToastUtil.show(this, "数据未加载完毕，请刷新");
+				waitForRow(v.getId());
 			}
 			break;
 		case R.id.my_setting_ali:
@@ -119,7 +137,7 @@
 					ToastUtil.show(this, "请先绑定手机，再绑定支付宝");
 				}
 			}else{
-				ToastUtil.show(this, "数据未加载完毕，请刷新");
+				waitForRow(v.getId());
 			}
 			break;
 		default:
@@ -127,8 +145,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a row that was tapped before the flags were loaded, and starts a load if none is
+	 * running.
+	 */
+	private void waitForRow(int rowId) {
+		// Set before accessServer, so that a load that fails at once can still drop the row.
+		waiting_row = rowId;
+		ToastUtil.show(this, "数据加载中，完成后将自动打开");
+		if(!is_loading){
+			accessServer(18);
+		}
+	}
+
+	/**
+	 * Repeats the early tap now that the flags are loaded. The row goes back through onClick, so
+	 * it follows the same rules as a fresh tap.
+	 */
+	private void openWaitingRow() {
+		if(waiting_row == 0){
+			return;
+		}
+		int rowId = waiting_row;
+		waiting_row = 0;
+		onClick(findViewById(rowId));
+	}
+
+	/**
+	 * Gives up on the waiting row after a failed load. Says nothing if no row is waiting.
+	 */
+	private void dropWaitingRow() {
+		if(waiting_row == 0){
+			return;
+		}
+		waiting_row = 0;
+		ToastUtil.show(this, "数据加载失败，请重新点击");
+	}
+
 	@Override
 	public void accessServer(int interfaceNo) {
+		is_loading = true;
 		LoadDataTask task = new LoadDataTask();
 		task.execute(interfaceNo,this,this);
 	}
@@ -175,11 +231,28 @@
 		else if (object instanceof BaseResponse){
 			BaseResponse response = (BaseResponse) object;
 			ToastUtil.show(this, response.msg);
+			// The server's message already answers the tap, so no second toast follows.
+			waiting_row = 0;
+		}
+		is_loading = false;
+		// A row only waits while is_state is false, so a true value here means it can open now.
+		if(is_state){
+			openWaitingRow();
+		}else{
+			dropWaitingRow();
 		}
 	}
 
 	@Override
 	public void overTime() {
+		// The timeout may be reported from another thread, and dropWaitingRow shows a toast.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				is_loading = false;
+				dropWaitingRow();
+			}
+		});
 		
 	}
 
